Every time the channel list reloads, the video tabs jump back to the first channel. This happens through the tips retry or any later presenter answer that carries channels. A user who was watching a later channel loses their place, even when that channel is still in the new list. After a reload, the same channel should stay selected if it is still there. Otherwise the first channel should be selected, as today.

Today bindAdapter clears and rebuilds the tabs through renderTabs, gives the adapter the new list and calls viewPager.setAdapter(adapter) again, so the pager builds its pages from the new list. Replacing the adapter probably resets the pager's current item to 0, and nothing afterwards moves it elsewhere. The first bind is fine. A reload, though, always lands on the first channel, whatever the user had open. Both showChannels and showChannelsOrError replace this.channels before calling bindAdapter. So by the time bindAdapter runs, the old list is gone and cannot tell which channel was selected.

The old selection is still on screen, though. Until renderTabs calls removeAllViews, the tab strip holds one TextView per old channel, each showing that channel's title, and viewPager.getCurrentItem() still points at the selected one. So bindAdapter can read the selected tab's text first. After setAdapter it can look that title up in the new channels list. If the title is found at a different index, it calls viewPager.setCurrentItem(index, false), with no animation so the reload does not visibly slide across pages. It also sets currentPosition to the same index. That way setUserVisibleHint resumes or pauses the right child even before any scroll callback arrives. I match by title because title is the only VideoChannel field this class already relies on, and it is exactly what the tab shows. Keeping the last index instead would be simpler, but it would land on the wrong channel whenever the server reorders or inserts channels.

Several edge cases need care. On the first load the tab strip is empty, so there is no title and nothing is restored. A call with an empty list leaves the old tabs in place, because renderTabs skips an empty list. The lookup then finds nothing, so the pager stays where setAdapter left it. If the old channel has disappeared, the pager stays on the first page. That matches today's behaviour. If the title is found at index 0, no setCurrentItem call is needed. The tab highlight should follow the page through the ViewPager1Delegate that initTabLayout installs, because setCurrentItem fires the page-change callbacks. The isAdded guard still runs first, so a detached fragment never touches the views. Nothing else in the class has to change, and the public fields keep their types.

Here is an example. The tabs are "A", "B", "C" and the user is on "C" at index 2. A reload returns "A", "C", "D". Today the pager ends on index 0, "A". With the new lines the stored title is "C", which is found at index 1. The pager moves to 1 and currentPosition becomes 1. If the reload instead returns "A", "D", the title is not found and the pager stays on "A".

A test should load three channels and select the third one. It should then reload with a reordered list that still contains that channel, and assert that viewPager.currentItem points at it and that its tab is selected. A second case should reload without that channel and expect item 0.

@@ -96,11 +96,14 @@
         // Channel results can arrive after the fragment is detached; returning here keeps
         // renderTabs and the adapter from touching the context and views then.
         if (!isAdded()) return;
+        // Read before renderTabs clears the old tabs, so a reload can return to the same channel.
+        String selectedTitle = selectedTabTitle();
         renderTabs();
         adapter.setChannels(channels);
         // The adapter is set again after its channels change, so the pager rebuilds its pages from
         // the new list.
         viewPager.setAdapter(adapter);
+        restoreSelection(selectedTitle);
 
     }
 
@@ -127,6 +130,32 @@
                     layoutParams.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.x13), 0, 0, 0);
                     view.setLayoutParams(layoutParams);
                 }
+            }
+        }
+    }
+
+    /**
+     * 返回当前选中标签的标题；还没有标签时返回 null
+     */
+    private String selectedTabTitle() {
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= tabLayout.getChildCount()) return null;
+        View tab = tabLayout.getChildAt(index);
+        return tab instanceof TextView ? ((TextView) tab).getText().toString() : null;
+    }
+
+    /**
+     * 重新加载后回到标题相同的频道；找不到时停留在第一页
+     */
+    private void restoreSelection(String title) {
+        if (TextUtils.isEmpty(title)) return;
+        for (int i = 0; i < channels.size(); i++) {
+            if (title.equals(channels.get(i).title)) {
+                if (i != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(i, false);
+                }
+                currentPosition = i;
+                return;
             }
         }
     }
